When the track list reloads, for example after the library changes, its rows are thrown away and filled in again, and nothing records which track the user was looking at. The same goes for leaving the screen and returning, or having it recreated. In a long library this means finding the place again by hand. The list should come back with the same track at the top, at the same scroll offset, even if tracks above it were added or removed. If that track is gone, stay at the same row. A list that was at its top needs no special handling.

The reload path hides the list and empties it, because onMediaLoaded appends to whatever rows are already there, and then has the loader deliver again. Nothing before that point reads where the list is scrolled. Once the rows are gone, the link between a position on screen and a track is gone too. The fill path then adds every row and calls notifyDataSetChanged, again without any word on where the list should stand.

Whatever position the user ends up with is therefore left to the list widget, which at best can hold on to a row number. A row number is the wrong thing to hold here, since a reload happens precisely because the library may have changed. If one track above the viewport disappears, the same row number shows the following track.

So I want to anchor on the track id. The fill loop already handles each MediaParcelable, and getTrackId is the value this class uses when it removes a track. I keep a list of ids, rowTrackIds, that grows right after each adapter.add, inside the same null check. Null entries are skipped for both, so index i in that list is always row i of the adapter. Reading ids back out of mediaList would not give that, because a null entry there would shift every later index.

An alternative is to ask the adapter for the item at a position, but that leans on how it maps positions, and it is built with a header count of its own. Keeping the ids here avoids the question. For the headers I use the list view's own getHeaderViewsCount, since getFirstVisiblePosition and setSelectionFromTop count header views as positions too. Subtracting on the way in and adding on the way out keeps the two conversions symmetrical, however many headers are installed.

The anchor has three parts: the id of the top track, its row number and its offset in pixels. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from inside that padding. Without the subtraction, a padded list would creep down by the padding on every reload.

Take five rows with ids 11, 12, 13, 14 and 15, three header views, no padding, and a first visible position of 6 whose view has a top of -20. The row is 6 minus 3, which is 3, so the anchor is track 14 with offset -20. Now track 11 is removed and the list reloads as 12, 13, 14, 15. Today nothing asks for track 14, and position 6 now belongs to track 15. With the anchor, 14 is found at index 2 and the list is told to go to position 5 with offset -20, which is the same track in the same place.

If track 14 itself is removed, the lookup returns -1 and I fall back to the remembered row, 3, which now holds track 15. That is the natural neighbour, the one that moves up into the gap. If the list has become shorter than the remembered row, I clamp to the last row. This fallback is approximate when the top track vanishes together with others above it, but remembering a whole run of following ids for that case seems too much for the benefit.

When the first visible position is still a header, no track is at the top, so I drop the anchor and leave the list alone after the fill. That keeps a list at its top exactly as it is handled now. A position past the last track, meaning only a footer is in view, is treated the same way.

The timing of the reads matters. In reloadList the anchor has to be taken before the list is hidden, and the ids are cleared along with the rows. If another broadcast triggers a second reload before the first result arrives, there are no ids, so the method returns early and the earlier anchor survives. Overwriting it at that moment would lose the position in exactly the busy case where reloads bunch together.

In onDestroyView I read the position ahead of the super call, since the base class may release the list there. Clearing the ids in the same place gives me a simple rule: a non-empty id list means the view exists and getListView is safe to call. The anchor fields themselves stay, so an instance that gets a new view later still knows its place. LibraryPager holds on to its TrackListFragment in a field, so that situation is a realistic one.

For a fragment that is recreated from scratch, the fields are not enough, so I also write the anchor in onSaveInstanceState and read it back in onActivityCreated, before the loader is started. If the view is already gone when the state is saved, the id check skips the read and the anchor kept from onDestroyView is what gets written. When there is no anchor, nothing is written, and reading it back gives a null id, which means no restoring.

I also take the position once at the start of the fill. Normally the ids are empty there and nothing happens. But rows are appended, so a result that arrives without a reload before it would otherwise be followed by a jump to an anchor saved some time ago, while the user has since scrolled on. Reading the current position first makes that later restore harmless.

The restore comes right after notifyDataSetChanged and outside the isVisible check. The list view has to know its new row count before it is given a position, and it can hold the request until its next layout, so a list that is not showing yet still opens in the right place. An empty result skips the restore and keeps the anchor, so a library that is briefly empty does not cost the user their place. One narrow gap remains: a reload that starts after a fill but before the list has been laid out reads a position from the old layout. I accept that, because a wrong guess there only costs some scrolling.

A test should pin down a removal above the top track, a removal of the top track, a list that shrinks below the remembered row, and two reloads in a row before any result. It should also cover a null entry ahead of the anchor, to prove the ids and rows stay aligned, and a save and recreate round trip. Nothing changes for callers: the no-argument construction and the public loaded flag work as before, and the only thing a user notices is where the list stands after it fills.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -54,9 +55,30 @@
     /** 楽曲取得済みフラグ */
     public static boolean loaded = true;
 
+    /** 先頭に表示されていた楽曲のIDを保存するキー */
+    private static final String STATE_TOP_TRACK_ID = "track_list_top_id";
+
+    /** 先頭に表示されていた楽曲の行番号を保存するキー */
+    private static final String STATE_TOP_TRACK_ROW = "track_list_top_row";
+
+    /** 先頭に表示されていた楽曲の表示位置を保存するキー */
+    private static final String STATE_TOP_TRACK_OFFSET = "track_list_top_offset";
+
     // //////////////////////////////////////////
     // Variables
     // //////////////////////////////////////////
+    /** アダプタの各行に対応する楽曲IDのリスト */
+    private final List<String> rowTrackIds = new ArrayList<String>();
+
+    /** 先頭に表示されていた楽曲のID（復元対象がない場合はnull） */
+    private String topTrackId;
+
+    /** 先頭に表示されていた楽曲の行番号（ヘッダを除く） */
+    private int topTrackRow;
+
+    /** 先頭に表示されていた楽曲の表示位置（ピクセル） */
+    private int topTrackOffset;
+
     /** Viewオブジェクト */
     private View rootView;
 
@@ -160,6 +182,14 @@
         getListView().setAdapter(adapter);
         // リストを非表示に設定（項目が存在する場合は表示に変更される）
         setListShown(false);
+
+        // A recreated fragment takes over the saved scroll position before the loader starts, so
+        // the first result can already be placed. A missing id reads as null and restores nothing.
+        if (savedInstanceState != null) {
+            topTrackId = savedInstanceState.getString(STATE_TOP_TRACK_ID);
+            topTrackRow = savedInstanceState.getInt(STATE_TOP_TRACK_ROW);
+            topTrackOffset = savedInstanceState.getInt(STATE_TOP_TRACK_OFFSET);
+        }
 
         // The bundle is handed to the loader callbacks as arguments for loader id 0.
         Bundle data = new Bundle(1);
@@ -198,10 +228,34 @@
     /*
      * (Non Javadoc)
      *
+     * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // When the view is already gone this keeps the position taken in onDestroyView, and that
+        // one is saved.
+        rememberTopTrack();
+        if (topTrackId != null) {
+            outState.putString(STATE_TOP_TRACK_ID, topTrackId);
+            outState.putInt(STATE_TOP_TRACK_ROW, topTrackRow);
+            outState.putInt(STATE_TOP_TRACK_OFFSET, topTrackOffset);
+        }
+    }
+
+    /*
+     * (Non Javadoc)
+     *
      * @see android.support.v4.app.Fragment#onDestroyView()
      */
     @Override
     public void onDestroyView() {
+        // The position is read before the base class lets go of the list. The remembered track
+        // stays for the next view, while the row ids go together with the rows.
+        rememberTopTrack();
+        rowTrackIds.clear();
+
         super.onDestroyView();
         // ローダープロセスを終了
         FragmentActivity activity = getActivity();
@@ -307,6 +361,10 @@
             // Starts at 2 and rises once per non-null row, so a header on the first row is
             // recorded at 2 and one on the fourth row at 5.
             int sectionTitlePosition = 2;
+
+            // After a reload there are no rows and the remembered track is kept. If rows are still
+            // present, the current position replaces an older one, so the list does not jump back.
+            rememberTopTrack();
 
             // セクションタイトルとセクション開始位置のリストと楽曲リストを作成
             for (MediaParcelable media : mediaList) {
@@ -325,6 +383,8 @@
                     // Rows are appended to what the adapter already holds. reloadList is what
                     // empties it before a reload.
                     adapter.add(media);
+                    // Grows in step with the adapter, so index i is always the track on row i.
+                    rowTrackIds.add(media.getTrackId());
                     sectionTitlePosition++;
                 }
             }
@@ -341,6 +401,8 @@
             adapter.setSectionPositions(sectionPositions);
             // アダプタのデータ変更を通知
             adapter.notifyDataSetChanged();
+            // 再読み込み前の表示位置を復元
+            restoreTopTrack();
 
             // 画面が表示状態にある時
             if (isVisible()) {
@@ -543,6 +605,11 @@
             return;
         }
 
+        // The position must be read while the old rows are still in place. A second reload before
+        // the result arrives finds no row ids and keeps the track remembered by the first.
+        rememberTopTrack();
+        rowTrackIds.clear();
+
         // The list is hidden and emptied because onMediaLoaded appends to the existing rows;
         // onContentChanged then makes the loader deliver a new result to onLoadFinished.
         setListShown(false);
@@ -551,6 +618,56 @@
 
         // ローダに内容の変更を通知する
         loader.onContentChanged();
+    }
+
+    /**
+     * 一覧の先頭に表示されている楽曲とその表示位置を記憶する
+     */
+    private void rememberTopTrack() {
+        // Row ids exist only between a fill and the next reload or onDestroyView, so past this
+        // check the list view is available.
+        if (rowTrackIds.isEmpty()) {
+            return;
+        }
+
+        ListView listView = getListView();
+        View topView = listView.getChildAt(0);
+        if (topView == null) {
+            // まだレイアウトされていない
+            return;
+        }
+
+        // List positions count the header views, row ids do not.
+        int row = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (row < 0 || row >= rowTrackIds.size()) {
+            // A header or footer is at the top, so there is no track to return to.
+            topTrackId = null;
+            return;
+        }
+
+        topTrackId = rowTrackIds.get(row);
+        topTrackRow = row;
+        // setSelectionFromTop measures from inside the list padding, so it is taken off here.
+        topTrackOffset = topView.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * 記憶した楽曲が一覧の先頭に来るように表示位置を復元する
+     */
+    private void restoreTopTrack() {
+        if (topTrackId == null || rowTrackIds.isEmpty()) {
+            return;
+        }
+
+        // The track is looked up by id because rows above it may have been added or removed.
+        int row = rowTrackIds.indexOf(topTrackId);
+        if (row < 0) {
+            // The track is gone: stay on the same row, or on the last one of a shorter list.
+            row = Math.min(topTrackRow, rowTrackIds.size() - 1);
+        }
+
+        ListView listView = getListView();
+        listView.setSelectionFromTop(row + listView.getHeaderViewsCount(), topTrackOffset);
     }
 
     /**
